Two of the parameter senders repeat, byte for byte, the message that another sender already builds. Formant bands are just harmonic messages at sub2 0x43, and the effect algorithm is an effect parameter at address zero. These copies could drift apart if an address rule ever changes. Each address layout should be written down in one place only, and the bytes sent must stay exactly as they are.

Each public method builds a fresh K5KMessage, sets five sub bytes and two data bytes, and calls send. Two of them add nothing of their own.

sendFormantBand sets sub1 0x02, sub2 0x43, the caller's sub3 and sub4, sub5 0x00, a zero high byte and the data as the low byte. That is exactly what sendHC produces when its sub2 argument is 0x43. sendEffectAlgorithm sets sub1 0x03 and every other sub byte to zero. That is what sendEffectParameter produces with sub3 and sub5 both zero, and that method's own comment already says so. So two nine-line bodies duplicate a more general method. A change to the data-byte handling, or to how messages are built, would have to be made in both copies.

I will make each special case a one-line delegation to the general method, and keep the public signatures so that callers through K5KObject's shared sysex compile unchanged. I considered a private builder taking all seven bytes and rewriting every method around it. That would touch every sender for a much smaller gain. Only these two are true duplicates, and sendADD deliberately reuses one message object across six sends, so it does not fit a builder anyway. Delegation leaves each remaining method as the single owner of its address layout.

The behaviour stays the same. Each call still replaces the message field once and calls send once, so the one-millisecond pause and the channel handling do not change. For example, sendFormantBand(2, 5, 100) now sends sub bytes 0x02, 0x43, 0x02, 0x05, 0x00 with data 0x00 and 100. That is the same as before, only now it is built by sendHC((byte) 0x43, 2, 5, 100). sendEffectAlgorithm(7) still sends 0x03, 0x00, 0x00, 0x00, 0x00 with data 0x00 and 7, now through sendEffectParameter(0, 0, 7). The casts agree as well: sendHC casts its byte sub2 to byte, and sendEffectParameter casts its int sub3 and sub5, so zero stays zero. The existing comments remain true. A test with a recording receiver should check that each old entry point produces byte-identical messages to the general call it now delegates to.

@@ -124,15 +124,7 @@
 	 * Formant bands use sub2 0x43, with sub5 fixed at zero.
 	 */
 	public void sendFormantBand(int sub3, int sub4, int data) {
-		this.message = new K5KMessage();
-		message.setSub1((byte) 0x02);
-		message.setSub2((byte) 0x43);
-		message.setSub3((byte) sub3);
-		message.setSub4((byte) sub4);
-		message.setSub5((byte) 0x00);
-		message.setDataHi((byte) 0x00); // MSB Data
-		message.setDataLo((byte) data); // LSB Data
-		this.send();
+		this.sendHC((byte) 0x43, sub3, sub4, data);
 	}
 
 	/**
@@ -171,15 +163,7 @@
 	 * The effect algorithm is the 0x03 address with every other sub byte zero.
 	 */
 	public void sendEffectAlgorithm(int data) {
-		this.message = new K5KMessage();
-		message.setSub1((byte) 0x03);
-		message.setSub2((byte) 0x00);
-		message.setSub3((byte) 0x00);
-		message.setSub4((byte) 0x00);
-		message.setSub5((byte) 0x00);
-		message.setDataHi((byte) 0x00); // MSB Data
-		message.setDataLo((byte) data); // LSB Data
-		this.send();
+		this.sendEffectParameter(0, 0, data);
 	}
 
 	/**
